When an alarm fires, the alarm receiver notifies every task whose due date text equals the alarm's due date. This includes tasks the user has already completed, tasks that are pending deletion, and tasks whose alarm already rang. An empty due date also matches every task that has no due date.

The alarm lookup should return only tasks whose alarm is still pending, using the same rules as the code that picks the next alarm time.

getAlarms filters on a single condition, "due_date = ?". Its doc comment says plainly that no completion, alarm or dirty filter is applied. getNextAlarmTime is stricter. It skips rows that are ALARMED, rows at Task.ONE_HUNDRED, rows flagged DIRTY_DELETE, and empty due dates. So the alarm time is chosen from eligible tasks only, but the receiver then gets every task sharing that due date. It calls getAlarms(dueDate) and then setAlarmTask on each result. A completed task or a locally deleted task with the same due date therefore gets an alarm and is marked ALARMED. A task whose alarm already went off can be alarmed again.

For example, take dueDate "20240105T090000" and two rows with that due date. Row A has percent_completed NULL. Row B is at Task.ONE_HUNDRED. Today both are returned. After the change only A is returned. Now take dueDate "". Today the query matches every row whose due_date was stored as an empty string. After the change the method returns an empty list without querying. A null dueDate behaves the same as before: today it binds the text "null", which matches nothing real, and now it short-circuits.

I could copy getNextAlarmTime's three bracketed conditions into getAlarms. The risk is that the two filters later drift apart, and the whole point is that they agree. Instead I pull the shared part into one private constant, ALARM_PENDING_SELECTION, that both queries append. It keeps the NULL-tolerant forms, "!= ? OR ... IS NULL", for the alarm flag, completion value and dirty flag, so untouched rows still count as pending. I deliberately avoid the bare "percent_completed != ?" used in getUnfinishedTasks, because that form drops NULL rows, which would be wrong for alarms. The empty-due-date check does not belong in the shared filter. getAlarms binds an exact due date, so I handle an empty or null argument with TextUtils.isEmpty, which the class already uses.

In getNextAlarmTime the placeholder order changes. The due-date test now comes first and the shared filter follows. The arguments become "", ALARMED, Task.ONE_HUNDRED, DIRTY_DELETE, and the comment describing the binding order has to be rewritten to match. Because the conditions are all joined by AND, the rows it selects and its due_date ordering are unchanged. In getAlarms the arguments are dueDate, then the same three flag values. The ALARMED argument must go through String.valueOf, since the column is TEXT and stores "22".

A test should insert several rows that share one due date. One should be pending, one at Task.ONE_HUNDRED, one flagged DIRTY_DELETE, one already ALARMED, and one with NULL percent_completed and NULL flags. It should then assert that getAlarms returns exactly the pending row and the NULL row. It should also check that getAlarms("") returns nothing even when rows have an empty due_date, and that getNextAlarmTime still picks the same earliest eligible task as before.

@@ -423,14 +423,26 @@
     }
 
     /**
-     * Returns tasks whose due_date text equals dueDate exactly; no completion, alarm or dirty
-     * filter is applied.
+     * Filter shared by getAlarms and getNextAlarmTime, binding three arguments in order: the
+     * ALARMED flag, Task.ONE_HUNDRED and DIRTY_DELETE. NULL alarm, completion and dirty values
+     * pass, so rows that were never touched still count as pending.
+     */
+    private static final String ALARM_PENDING_SELECTION = "(" + TaskProvider.ALARM_STATUS + " != ? OR " + TaskProvider.ALARM_STATUS + " IS NULL) AND (percent_completed != ? OR percent_completed IS NULL) AND (" + TaskProvider.DIRTY + " != ? OR " + TaskProvider.DIRTY + " IS NULL)";
+
+    /**
+     * Returns tasks whose due_date text equals dueDate exactly and whose alarm is still pending:
+     * rows already ALARMED, at Task.ONE_HUNDRED percent or flagged DIRTY_DELETE are left out, as
+     * in getNextAlarmTime. A null or empty dueDate yields an empty list.
      */
     public ArrayList<Task> getAlarms(String dueDate) {
         ArrayList<Task> result = new ArrayList<Task>();
+        if (TextUtils.isEmpty(dueDate)) {
+            return result;
+        }
         String sortOrder = "due_date";
-        String selection = "due_date = ?";
-        String[] selectionArgs = {String.valueOf(dueDate)};
+        String selection = "due_date = ? AND " + ALARM_PENDING_SELECTION;
+        String[] selectionArgs = {dueDate, String.valueOf(TaskProvider.ALARMED), Task.ONE_HUNDRED,
+                String.valueOf(TaskProvider.DIRTY_DELETE)};
         Cursor cur;
 
         String[] projection = Task.projections;
@@ -470,10 +482,10 @@
     public Task getNextAlarmTime() {
         Task nextTask = null;
         String sortOrder = "due_date";
-        String selection = "(" + TaskProvider.ALARM_STATUS + " != ? OR " + TaskProvider.ALARM_STATUS + " IS NULL) AND due_date IS NOT NULL AND due_date!= ? AND (percent_completed != ? OR percent_completed IS NULL) AND (" + TaskProvider.DIRTY + " != ? OR " + TaskProvider.DIRTY + " IS NULL)";
-        // Arguments bind in order to the four placeholders: alarm flag, empty due date, completion
-        // value, delete flag.
-        String[] selectionArgs = {String.valueOf(TaskProvider.ALARMED), "",Task.ONE_HUNDRED,String.valueOf(TaskProvider.DIRTY_DELETE)};
+        String selection = "due_date IS NOT NULL AND due_date!= ? AND " + ALARM_PENDING_SELECTION;
+        // Arguments bind in order to the four placeholders: empty due date, then the alarm flag,
+        // completion value and delete flag that ALARM_PENDING_SELECTION expects.
+        String[] selectionArgs = {"", String.valueOf(TaskProvider.ALARMED), Task.ONE_HUNDRED, String.valueOf(TaskProvider.DIRTY_DELETE)};
         Cursor cur = this.context.getContentResolver().query(Task.CONTENT_URI, Task.projections, selection, selectionArgs, sortOrder);
         // The break stops after the first row, so only the earliest-sorted task is built.
         while (cur.moveToNext()) {
